On the change-password error panel, retrying always leaves the previously typed passwords in place. When the password itself was rejected, the user must erase both by remote. Let the caller choose to have retry start from empty fields, with today's behaviour as the default.

Both error panels hand the retry press straight to `tryAgainAction`: the timed one once `millisUntilFinished` is 0 or less, the plain one unconditionally. Nothing on that path touches `newPasswordString` or `confirmPasswordString`, so any reset would have to come from whatever the caller does inside `tryAgainAction`. With "abc1" in both fields, a retry press leaves "abc1" in both as far as this class is concerned. That is convenient after a temporary failure, but tedious when the password was refused and has to be replaced using a remote.

I don't want to clear unconditionally, because the panel can't tell which failures call for a new password, and retyping after a passing fault would be worse than today. The caller is better placed to decide, so this becomes an optional argument of `invoke`, off by default. I prefer `invoke` to the constructor because the choice can then vary with the error being rendered, and because the construction in `StbLoginChangePasswordScreen.kt` stays valid whatever way it passes its arguments. That screen still has to opt in before users notice anything.

Clearing the two strings alone is not enough. The keyboard controller keeps its own copy of each field, and the form probably reloads from it when it comes back, which would restore the old text. So both controller entries are emptied too. The two error flags are reset, since an empty field should not carry an old error, and `checkSubmitEnabled` runs last so that it sees the cleared values. All of this happens before `tryAgainAction`, so the form does not return with old text.

With the option on, "abc1" in both fields becomes an empty string in both, followed by one call to `tryAgainAction`. If `millisUntilFinished` is 30000, a press still does nothing and the text survives, because the existing time check wraps the whole retry. A test should pin down both panels with the option on and off, the blocked press, and the clearing happening before the callback.

@@ -67,8 +67,22 @@
     private val onConfirmPasswordFieldClick: (Boolean) -> Unit,
 ) {
     @Composable
-    operator fun invoke(isErrorState: Boolean) {
+    operator fun invoke(isErrorState: Boolean, clearFieldsOnRetry: Boolean = false) {
         if (isErrorState) {
+            // Shared by both error panels. With clearFieldsOnRetry the typed passwords are dropped
+            // here and in the controller before tryAgainAction runs, so the form starts empty.
+            val retryAction: () -> Unit = {
+                if (clearFieldsOnRetry) {
+                    newPasswordString.value = ""
+                    confirmPasswordString.value = ""
+                    keyboardController.updateFieldData("", KeyboardFieldType.Password)
+                    keyboardController.updateFieldData("", KeyboardFieldType.ConfirmPassword)
+                    newPasswordErrorState.value = false
+                    confirmPasswordErrorState.value = false
+                    checkSubmitEnabled()
+                }
+                tryAgainAction()
+            }
             // Starts false and becomes true only in the timer's finish callback, so the timed
             // panel's retry button appears after the countdown ends; it is remembered without a
             // key.
@@ -91,7 +105,7 @@
                 StbLoginErrorComponentWithTimer(
                     buttonVisible = showActionButton.value,
                     errorState = errorState,
-                    actionButtonAction = { if (millisUntilFinished <= 0L) tryAgainAction() },
+                    actionButtonAction = { if (millisUntilFinished <= 0L) retryAction() },
                     milliLeft = millisUntilFinished,
                     updateTime = updateTime,
                     onTimerComplete = { onAction(LoginAction.OnSpamBlockFinished) },
@@ -111,10 +125,10 @@
                     }
                 }
             } else {
-                // Without a block time the retry button calls tryAgainAction directly.
+                // Without a block time the retry button runs retryAction without any time check.
                 StbLoginErrorComponentNew(
                     errorState = errorState,
-                    buttonAction = tryAgainAction,
+                    buttonAction = retryAction,
                 )
             }
         } else {
